The link ad screen gives up too easily. Any failed request on the ad page blocks the viewing countdown for good, including a broken image, tracker or frame. A single network hiccup on the page itself has the same effect, and the user has to leave and reopen the ad. Only failures of the ad page itself should count, and a brief network failure there should get a couple of automatic reloads before the ad is treated as failed. An HTTP error on the page still means the link is invalid and should not be retried. The user should see one error message when the ad finally fails, not one per failing resource.

Today the web view client sets mErrorInRequest in both onReceivedError and onReceivedHttpError, whatever the request was for, and nothing ever clears it. The chrome client only starts the countdown when progress reaches PROGRESS_DONE and mErrorInRequest is false. It is also the only place that makes mAdLinkLinearLayout visible. So one failed subresource anywhere on the ad page leaves the layout hidden and the countdown unstarted for the life of the activity. The field's own comment already admits this: the WebResourceRequest versions of the callbacks fire for images and frames, not only the main page.

A second weakness comes from the same flag. Even a real failure of the main page is final. There is no second attempt, although a transient network failure is exactly the kind of thing a reload fixes. The user is left with a hidden layout, a spinner that onPageFinished has already hidden, and a toast. Their only way out is the close button.

The toasts are noisy as well. Every failing request calls Toast.makeText, so a page with several broken resources stacks up several "network error" or "invalid" messages while the ad is still usable.

I want three behaviours. First, only main frame errors count. WebResourceRequest.isForMainFrame() tells me that directly, and that class is already what the callbacks receive, so this needs no new dependency. Second, a network error on the main page leads to a bounded number of reloads before giving up. I will allow two extra attempts, held in a MAX_LOAD_RETRIES constant next to PROGRESS_DONE. Third, an HTTP error on the main page is not retried, because the server answered and said the link is bad. For that I keep a second flag, mErrorRetryable, beside mErrorInRequest. I also keep the string to show on failure in mErrorMessage, so the final toast still uses AD_LINK_NETWORK_ERROR or AD_LINK_INVALID exactly as today.

A retry only helps if the error flag is cleared when the new attempt begins. Otherwise the chrome client would still refuse to start the countdown after a good reload. The natural place for that is onPageStarted, which runs at the start of each main frame load. I reset both error flags there. The signature needs android.graphics.Bitmap, so that import comes with it. Clearing on every page start also affects link taps after the countdown is running. That is harmless, because mCountDownConfigured already stops a second timer.

For the reset in onPageStarted to see the very first load, the clients must be installed before loading starts. Today loadUrl is called before setWebChromeClient and setWebViewClient. The load is asynchronous, so this probably works in practice, but it leaves the first onPageStarted at the mercy of timing. I move mAdLinkWebView.loadUrl(mAdOnline.url) to just after the web view client is set. The Robolectric test that builds the activity with setup() should still see the same URL requested.

The retry decision goes in onPageFinished, because that is where a failed attempt ends. If mErrorInRequest and mErrorRetryable are both set and mLoadRetries is below MAX_LOAD_RETRIES, I increment the counter, call view.loadUrl(mAdOnline.url) and return before hiding the spinner. The spinner stays up across attempts. I load the original ad URL rather than calling reload(), because after an error the current entry may be the error page, and loading the known URL is predictable. Otherwise the spinner is hidden as before, and if an error is still recorded, a single toast with mErrorMessage is shown. The comment in onProgressChanged changes to say that the layout stays hidden only after a final error.

I considered simply clearing mErrorInRequest in onPageStarted and dropping retries. That fixes the subresource problem but still gives up on the first network blip, and the task asks for both. I also considered retrying from onReceivedError itself. But that callback can fire before the failing load has finished, so starting a new load there would race the old one's onPageFinished and progress reports. Deciding in onPageFinished keeps one attempt fully closed before the next begins.

There is an ordering assumption worth checking. For main frame failures, WebView probably reports onPageStarted, then onReceivedError, then onPageFinished. If an error arrived before onPageStarted, the reset would erase it. A test should pin down the sequence started, error, finished with retries counted. Progress 100 for a failed attempt can come before or after onPageFinished. Either way it is blocked while the flag is set, and the next attempt's onPageStarted clears it only when that attempt begins. onPageFinished can also fire more than once on redirects. With the counter, that can at worst use up retries a little sooner. It cannot loop.

Take a page whose main document loads but whose banner image returns 404. Today onReceivedHttpError sets mErrorInRequest, an AD_LINK_INVALID toast appears, progress reaches 100 and is ignored, and no countdown ever starts. With the change, isForMainFrame() is false for the image, so nothing is recorded. At progress 100 the layout becomes visible and the ten second countdown of AD_TIME_MILLIS starts.

Now take a main page that fails with a network error three times in a row. Today the first failure is final and shows one toast. With the change, the first onPageFinished sees the error with mLoadRetries at 0 and reloads. The second sees 1 and reloads again. The third sees 2, which is not below 2, so it hides the spinner and shows one AD_LINK_NETWORK_ERROR toast. If the second attempt had succeeded instead, onPageStarted would have cleared the flag and progress 100 would have started the countdown. An HTTP 500 on the main page records a non-retryable error, so the first onPageFinished hides the spinner and shows AD_LINK_INVALID once, the same outcome as today minus duplicate toasts.

The tests should cover these cases. A subresource error must not block the countdown. A main frame network error must be followed by at most two reloads of mAdOnline.url. A main frame HTTP error must never be reloaded. Exactly one toast should appear on final failure, and a successful retry should start the countdown.

@@ -7,6 +7,7 @@
  */
 package com.nordedex.curio.activities.adsOnline;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -29,17 +30,32 @@
      */
     private final int PROGRESS_DONE = 100;
     /**
+     * How many extra times the ad page is loaded again after a network error on the main page
+     * before giving up.
+     */
+    private final int MAX_LOAD_RETRIES = 2;
+    /**
      * Ten seconds of viewing, ticking once every 1000 ms.
      */
     private int AD_TIME_MILLIS = 10 * 1000;
     private int COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * The WebResourceRequest versions of the error callbacks fire for any resource the page loads,
-     * such as an image or frame, not only the main page, and nothing clears this flag, so one
-     * failure blocks the countdown for good.
+     * Only errors of the main page set this flag; failures of images, frames or other resources the
+     * page loads are ignored. It is cleared whenever a new page load starts, so a successful retry
+     * can still start the countdown.
      */
     private boolean mErrorInRequest = false;
+    /**
+     * True when the recorded error is a network failure that loading again may fix; HTTP errors
+     * mean the link itself is invalid and are not retried.
+     */
+    private boolean mErrorRetryable = false;
+    /**
+     * The message shown once the page has finally failed to load.
+     */
+    private int mErrorMessage = R.string.AD_LINK_NETWORK_ERROR;
+    private int mLoadRetries = 0;
     /**
      * Stops a second timer from being created if progress reaches 100 again, for example after a
      * redirect or a link tap inside the page.
@@ -64,12 +80,11 @@
         mLoadingProgressBar = (ProgressBar) findViewById(R.id.adLinkProgressBar);
         mButtonClose = (AppCompatImageButton) findViewById(R.id.adLinkCloseButton);
         mButtonClose.setOnClickListener(this);
-        mAdLinkWebView.loadUrl(mAdOnline.url);
         mAdLinkWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The layout becomes visible only here, so after an error it stays hidden.
+                // The layout becomes visible only here, so after a final error it stays hidden.
                 if (newProgress == PROGRESS_DONE && !mErrorInRequest && !mCountDownConfigured) {
                     mAdLinkLinearLayout.setVisibility(View.VISIBLE);
                     configureAndStartCountDown();
@@ -79,26 +94,50 @@
         mAdLinkWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean, so an error from an earlier attempt does not block it.
+                mErrorInRequest = false;
+                mErrorRetryable = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mErrorInRequest = true;
-                Toast.makeText(view.getContext(), R.string.AD_LINK_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame()) {
+                    mErrorInRequest = true;
+                    mErrorRetryable = true;
+                    mErrorMessage = R.string.AD_LINK_NETWORK_ERROR;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                mErrorInRequest = true;
-                Toast.makeText(view.getContext(), R.string.AD_LINK_INVALID, Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame()) {
+                    mErrorInRequest = true;
+                    mErrorRetryable = false;
+                    mErrorMessage = R.string.AD_LINK_INVALID;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner hides when the page finishes, whether or not an error was recorded.
+                if (mErrorInRequest && mErrorRetryable && mLoadRetries < MAX_LOAD_RETRIES) {
+                    // Keep the spinner up and try the ad page again.
+                    mLoadRetries++;
+                    view.loadUrl(mAdOnline.url);
+                    return;
+                }
+                // The spinner hides once the page finishes for good, with or without an error.
                 mLoadingProgressBar.setVisibility(View.GONE);
+                if (mErrorInRequest) {
+                    Toast.makeText(view.getContext(), mErrorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        mAdLinkWebView.loadUrl(mAdOnline.url);
     }
 
     @Override
